Each device request is identified by a URL path and an action string together, but the class never states these pairs in one place. Every method spells out its own path and action, some paths appear twice, and the link between requests that share an endpoint is explained only in scattered comments. That makes it easy to mistype a path or mismatch a pair when a request is added or changed. Please rework the class so the complete set of server operations can be read and maintained in one place. Public methods and everything sent to the server must stay exactly as they are.

The class has eight methods that send a request, and each follows the same recipe. It concatenates SDKConfig.URL_ROBOT_HOST with a path literal, creates a request bean, wraps that bean in a BaseHttp with an action literal, and hands everything to HttpRequest.post. The ninth method, the short deleteDevice overload, only delegates. Nothing here is wrong in what it sends. The weakness is in how the knowledge is laid out.

What identifies a request is not the path and not the action but the two together. The comment in getDeviceBindInfo says so outright. Yet in the code the two halves sit several lines apart, as unrelated string literals, with the bean setup between them. To learn which operations exist, I have to read every method body and pair the literals up myself.

The duplication makes this worse. The path "/mainctrls/mctlgetter" is written out in both getDeviceDetail and getDeviceHardwareInfo, and "/mainctrls/mctlcmd" in both changeDeviceVolume and uploadDeviceLog. In each case a comment has to tell the reader that another method uses the same endpoint. Those comments are hand-kept cross references: if one path changes, nothing makes the other follow, and the remark goes stale. The local is also called saeUrl in four methods and url in the other four, for no visible reason.

What I want is one table with one entry per operation, each holding its path and its action. A private nested enum fits well. An entry cannot be created with only one half, entries that share a path can sit next to each other, and a method names the operation it performs instead of quoting strings. I call it Operation and give it eight constants, a path field, an action field and a url() method that puts the host in front of the path.

The obvious lighter alternative is a set of string constants for the paths. That would remove the repeated literals but leave the pairing where it is today: a method could still combine the mctlcmd path with an action that belongs to mctlinfo, and it would look perfectly ordinary. Since the pair is the real unit, constants for only one half solve the smaller part of the problem.

The other tempting step is a private send helper that takes the listener too, so that each method ends in a single call. I decide against it. Some methods take a ResultListener and others a CommonResultListener with a specific bean type, and HttpRequest.post probably has separate overloads for them. A shared helper would need its own pair of overloads or a wildcard parameter, and whether a wildcard is accepted depends on the declaration of post, which I would have to check. Leaving the HttpRequest.post call in each public method means the static types of all four arguments stay the same, so the same overload is chosen as now.

For the same reason I keep new BaseHttp in the methods and do not move it into the enum. A factory there would need a parameter type for the bean, and I would have to confirm what the BaseHttp constructor accepts and whether all the request beans share a base type. Passing operation.action as the first argument replaces a String literal with a String field, which cannot change which constructor applies.

The host needs some care. Today SDKConfig.URL_ROBOT_HOST is read each time a method runs. If I stored complete URLs in the enum constants, the host would be read once, when the enum is initialised, and any later change to it would be ignored. I do not know that the host ever changes at run time, but an SDK configuration class may well allow switching environments. So the entries hold only the path, and url() does the concatenation on every call, which keeps today's timing.

As a concrete case, take changeDeviceVolume with a volume of 40. At present the URL is the host followed by "/mainctrls/mctlcmd", the action is "VoiceServer/changeMasterVolume", and the bean carries 40. With the table, Operation.CHANGE_VOLUME supplies that same path and that same action, and setVolume still receives 40 unchanged. The arguments that reach HttpRequest.post are equal in value to the present ones.

The two mctlgetter requests make the second case. getDeviceDetail sends action "detail" and getDeviceHardwareInfo sends "puddinfo", both to the host plus "/mainctrls/mctlgetter" and both with a plain BeanAppReqBase. Afterwards GET_DETAIL and GET_HARDWARE_INFO are adjacent entries with the same first value and different second values. The relation that needs a comment in each method today is then plain from the table, and a single comment above the entries covers it.

The order of work inside the methods barely moves. The URL string is now built just before the post, not at the top, so in getDeviceBindInfo the host is read after SharedPreferencesUtil.getUserId() and not before it. That could matter only if fetching the user ID altered the host, which I consider implausible. The user ID still goes into setFrom exactly as it is returned, and the remarks about unchecked values for the volume and the device name remain true, so they stay.

Some comments have to follow the code. The explanation that path and action together choose the operation belongs on the enum, and the cross references between methods go away because the table replaces them. The header comment should mention where the pairs are listed. Its statement that the class holds no state still holds, since the enum contains only final strings.

For callers nothing changes. The enum is private, every public method keeps its name, parameters and listener type, and no string sent to the server is altered. The methods that set no parameter of their own can create the BeanAppReqBase inline, as uploadDeviceLog already does, which makes them three statements long. An enum costs slightly more than constants on Android, but with eight entries I do not think that outweighs the gain in safety.

The main risk is a slip while moving literals, because a wrong path would compile and fail only against the server. A test should therefore pin all eight pairs as literal strings, going through the public methods and capturing the URL and the BaseHttp passed to HttpRequest.post. It should also change the host between two calls, if that field is assignable, and expect the second URL to use the new value. Since post is static, this probably needs a mocking tool that supports static methods, so at the least I would compare the table against the current literals by eye, one entry at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each send one device request. Each method builds a request bean, wraps it in
  * a BaseHttp together with an action string, and posts it with HttpRequest.post to a path under
- * SDKConfig.URL_ROBOT_HOST. The caller's listener receives the outcome. The class holds no state,
+ * SDKConfig.URL_ROBOT_HOST. The path and action of every request are listed together in the
+ * private Operation enum. The caller's listener receives the outcome. The class holds no state,
  * so calls are independent and can be made in any order. Only getDeviceBindInfo reads stored data
  * of its own, the user ID from SharedPreferencesUtil.
  */
@@ -26,20 +27,53 @@
 
 public class DeviceManager {
 
+    /**
+     * 服务端操作表
+     * The server operation is chosen by the URL path and the action string together, so each entry
+     * holds both. Entries may share a path, but then their actions must differ.
+     */
+    private enum Operation {
+        GET_BIND_INFO("/users/custom", "mc/getWifiResult"),
+        GET_DEVICE_LIST("/users/getbindmcs", "getmclist"),
+
+        // Both read from the same endpoint; only the action tells them apart.
+        GET_DETAIL("/mainctrls/mctlgetter", "detail"),
+        GET_HARDWARE_INFO("/mainctrls/mctlgetter", "puddinfo"),
+
+        // Both are commands to the device, sent through the same endpoint.
+        CHANGE_VOLUME("/mainctrls/mctlcmd", "VoiceServer/changeMasterVolume"),
+        UPLOAD_LOG("/mainctrls/mctlcmd", "upload-local-log"),
+
+        UPDATE_NAME("/mainctrls/mctlinfo", "mctlname"),
+        DELETE_DEVICE("/mainctrls/mcbind", "delmctl");
+
+        private final String path;
+        private final String action;
+
+        Operation(String path, String action) {
+            this.path = path;
+            this.action = action;
+        }
+
+        // The host is read on every call and not stored in the entry, so a request always uses the
+        // value that SDKConfig holds at that moment.
+        String url() {
+            return SDKConfig.URL_ROBOT_HOST + path;
+        }
+    }
+
     // 获取终端绑定信息
     public static void getDeviceBindInfo(Context context, ResultListener listener) {
-        String saeUrl = SDKConfig.URL_ROBOT_HOST + "/users/custom";
+        Operation operation = Operation.GET_BIND_INFO;
 
         ReqGetWifiConfigResult reqGetWifiConfigResult = new ReqGetWifiConfigResult();
         // The stored user ID is sent as the from field exactly as SharedPreferencesUtil returns
         // it, with no null or empty check here.
         reqGetWifiConfigResult.setFrom(SharedPreferencesUtil.getUserId());
 
-        // The first BaseHttp argument is the action name inside the endpoint, so the server
-        // operation is chosen by the URL path and this string together.
-        BaseHttp baseHttp = new BaseHttp("mc/getWifiResult", reqGetWifiConfigResult);
+        BaseHttp baseHttp = new BaseHttp(operation.action, reqGetWifiConfigResult);
 
-        HttpRequest.post(context, saeUrl, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     /**
@@ -48,39 +82,29 @@
      * @param listener
      */
     public static void getDeviceList(Context context, CommonResultListener<BeanDeviceList> listener) {
-        String saeUrl = SDKConfig.URL_ROBOT_HOST + "/users/getbindmcs";
+        Operation operation = Operation.GET_DEVICE_LIST;
 
         // No method-specific parameter is set, so only the fields of the base request bean are
         // sent.
-        BeanAppReqBase beanReqBase = new BeanAppReqBase();
+        BaseHttp baseHttp = new BaseHttp(operation.action, new BeanAppReqBase());
 
-        BaseHttp baseHttp = new BaseHttp("getmclist", beanReqBase);
-
-        HttpRequest.post(context, saeUrl, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     public static void getDeviceDetail(Context context, CommonResultListener<BeanDeviceDetail> listener) {
-        // Same endpoint as getDeviceHardwareInfo; only the action string, "detail" here, tells the
-        // two requests apart.
-        String saeUrl = SDKConfig.URL_ROBOT_HOST + "/mainctrls/mctlgetter";
+        Operation operation = Operation.GET_DETAIL;
 
-        BeanAppReqBase beanReqBase = new BeanAppReqBase();
+        BaseHttp baseHttp = new BaseHttp(operation.action, new BeanAppReqBase());
 
-        BaseHttp baseHttp = new BaseHttp("detail", beanReqBase);
-
-        HttpRequest.post(context, saeUrl, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     public static void getDeviceHardwareInfo(Context context, CommonResultListener<BeanDeviceHardwareList> listener) {
-        // Shares the mctlgetter path with getDeviceDetail, and the "puddinfo" action selects the
-        // hardware data instead.
-        String saeUrl = SDKConfig.URL_ROBOT_HOST + "/mainctrls/mctlgetter";
+        Operation operation = Operation.GET_HARDWARE_INFO;
 
-        BeanAppReqBase beanReqBase = new BeanAppReqBase();
+        BaseHttp baseHttp = new BaseHttp(operation.action, new BeanAppReqBase());
 
-        BaseHttp baseHttp = new BaseHttp("puddinfo", beanReqBase);
-
-        HttpRequest.post(context, saeUrl, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     /**
@@ -90,30 +114,30 @@
      * @param listener
      */
     public static void changeDeviceVolume(Context context, int volume, ResultListener listener) {
-        String url = SDKConfig.URL_ROBOT_HOST + "/mainctrls/mctlcmd";
+        Operation operation = Operation.CHANGE_VOLUME;
 
         ReqChangeVolume reqChangeVolume = new ReqChangeVolume();
         // The volume is passed through unchanged, with no range check in this method.
         reqChangeVolume.setVolume(volume);
 
-        BaseHttp baseHttp = new BaseHttp("VoiceServer/changeMasterVolume", reqChangeVolume);
+        BaseHttp baseHttp = new BaseHttp(operation.action, reqChangeVolume);
 
-        HttpRequest.post(context, url, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     /**
      * 更改终端名称
      */
     public static void updateDeviceName(Context context, String deviceName, ResultListener listener) {
-        String url = SDKConfig.URL_ROBOT_HOST + "/mainctrls/mctlinfo";
+        Operation operation = Operation.UPDATE_NAME;
 
         ReqUpdateDeviceName reqUpdateDeviceName = new ReqUpdateDeviceName();
         // The new name goes out as given, without trimming or an empty check.
         reqUpdateDeviceName.setNewname(deviceName);
 
-        BaseHttp baseHttp = new BaseHttp("mctlname", reqUpdateDeviceName);
+        BaseHttp baseHttp = new BaseHttp(operation.action, reqUpdateDeviceName);
 
-        HttpRequest.post(context, url, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     /**
@@ -131,16 +155,16 @@
      * @param listener
      */
     public static void deleteDevice(Context context, boolean clear_moment, ResultListener listener) {
-        String url = SDKConfig.URL_ROBOT_HOST + "/mainctrls/mcbind";
+        Operation operation = Operation.DELETE_DEVICE;
 
         BeanReqDeleteDevice beanReqDeleteDevice = new BeanReqDeleteDevice();
         // The caller's flag is copied into the request bean, which adds it to the base request
         // fields.
         beanReqDeleteDevice.setClear_moment(clear_moment);
 
-        BaseHttp baseHttp = new BaseHttp("delmctl", beanReqDeleteDevice);
+        BaseHttp baseHttp = new BaseHttp(operation.action, beanReqDeleteDevice);
 
-        HttpRequest.post(context, url, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 
     /**
@@ -149,11 +173,11 @@
      * @param listener
      */
     public static void uploadDeviceLog(Context context, ResultListener listener) {
-        // Same mctlcmd endpoint as changeDeviceVolume; the action string alone selects log upload.
-        String url = SDKConfig.URL_ROBOT_HOST + "/mainctrls/mctlcmd";
+        Operation operation = Operation.UPLOAD_LOG;
+
         // A fresh base request carries no extra parameters for this command.
-        BaseHttp baseHttp = new BaseHttp("upload-local-log", new BeanAppReqBase());
+        BaseHttp baseHttp = new BaseHttp(operation.action, new BeanAppReqBase());
 
-        HttpRequest.post(context, url, baseHttp, listener);
+        HttpRequest.post(context, operation.url(), baseHttp, listener);
     }
 }
